The progress log's level picks a game by its 1-based position, but nothing in the bean keeps that safe. A level can be set to 0 or below, and the only way to find the current game is to index the list by hand with level minus one. That crashes for the default level of 0 or a level past the last game. Reaching the current game should be safe, and setting a level below 1 should be refused.

WeeklyExerciseLog stores a plain int level, and setLevel writes whatever it is given. The documented contract is that level 1 means the first entry of weeklyExerciseList, and that 0, the Java default, matches no game. The bean offers nothing to turn a level into a game, so callers do it themselves with getWeeklyExerciseList().get(getLevel() - 1). The game screen does exactly that to load the current background and to start the game on the center key. Its null guard is on the bean and its data, not on the log or the list. The weakness sits in the bean. It knows the 1-based rule but neither enforces it on write nor applies it on read.

I want to fix both halves in the class that owns the rule. WeeklyData holds both the log and the list, so it is the natural home for a lookup that returns the game the level points at. It returns null when the log or the list is missing or when level minus one falls outside 0 to size minus 1. Returning null fits the bean, whose fields are already documented as possibly null and checked by callers. An exception would force every caller into a try block for a state the server can legitimately send. The caller treats level 6 as "past the fifth game", so a level above the list's size is a real state and not a corrupt one.

On the write side, setLevel rejects values below 1 with an IllegalArgumentException. Clamping would quietly move the user to the first game, which hides a bookkeeping mistake in the caller. Throwing makes that mistake obvious. I leave the upper end open on purpose, because a level one past the list means the week is finished. The log cannot see the list's size anyway. The caller's only call is setLevel(5), which still stores 5. The 0 default that comes from a parsed response never passes through the setter, so the field comment about the default stays true. The lookup handles that case. I extend the setLevel comment to state the new refusal.

Some examples, with a list of five games. Level 3 today gives get(2), the third game, and the lookup returns the same item. Level 6 today makes a caller's get(5) throw IndexOutOfBoundsException. The lookup returns null. The default level 0 makes get(-1) throw today, and the lookup also returns null. setLevel(0) stores 0 today and will throw, while setLevel(5) behaves as before.

A test should build a WeeklyData with five items and check the lookup at levels 1 and 5 and at 0 and 6. It should also check a null log and a null list. On the setter it should check that 1 is accepted and that 0 and -1 throw. Moving the existing callers onto the lookup is a separate step outside this class.

@@ -63,6 +63,21 @@
         }
 
         /**
+         * The game the log's level points at, or null when the log or the list is missing or the
+         * level lies outside 1..size, as it does for the default of 0 or a level past the last game.
+         */
+        public WeeklyExerciseItem getCurrentExerciseItem() {
+            if (weeklyExerciseLog == null || weeklyExerciseList == null) {
+                return null;
+            }
+            int index = weeklyExerciseLog.getLevel() - 1;
+            if (index < 0 || index >= weeklyExerciseList.size()) {
+                return null;
+            }
+            return weeklyExerciseList.get(index);
+        }
+
+        /**
          * The user's current level (1-based game index) and ability scores.
          */
         public static class WeeklyExerciseLog {
@@ -88,9 +103,13 @@
 
             /**
              * Lets a caller move the user to another game locally, for example from level 2 to 3
-             * after one game ends, without fetching a new response.
+             * after one game ends, without fetching a new response. Positions start at 1, so a
+             * level below 1 is refused rather than stored.
              */
             public void setLevel(int level) {
+                if (level < 1) {
+                    throw new IllegalArgumentException("level must be 1 or more, was " + level);
+                }
                 this.level = level;
             }
 
